Virtual stock details can only be fetched for one config id at a time, so a screen that shows or compares several configs has to send one request per row. Please offer a batch lookup at GET /queryStoreVirtualDetailBatch under the same base path, taking the ids in virtualStockConfigIds. The successful result should hold the details keyed by config id, in the order asked. Repeated ids count once, blank ones are ignored, and ids without a detail are simply absent. More than 100 distinct ids should be refused as a bad request. The single lookup must keep working as it does.

The detail lookup takes one virtualStockConfigId, passes it to storeVirtualStockConfigService.queryStoreVirtualDetail and wraps the resulting DTO with BasicResult.success. That is fine for a single detail view, but it is the only shape on offer. Anyone who needs the details of ten configs sends ten HTTP requests and stitches ten envelopes together. The need comes from the endpoint taking a single id, not from anything wrong in how one detail is fetched.

I want a second endpoint beside the existing one and not a wider parameter on it. The present lookup returns a bare DTO inside the success result. If the same path accepted several ids, its payload would have to become a collection, which breaks present callers, or switch shape depending on how many ids arrive, which is unpleasant to consume. A separate path, queryStoreVirtualDetailBatch, leaves the single lookup exactly as it is and gives the batch one stable shape.

The work itself can rest on the service call that is already there, once per id. A dedicated bulk query in the service would probably cost fewer database round trips, but it belongs to another class and its persistence code, and the gain for the client, one request in place of many, does not depend on it. If the loop ever proves too slow, the inside of the handler can change without touching the URL or the response.

For the payload I prefer a map keyed by config id over a plain list. With a list, the client has to match rows to ids by position or by some field of the DTO, and a single missing entry shifts everything after it. A map makes the association explicit. I use a LinkedHashMap so the entries follow the order of the request. One consequence worth knowing is that JSON object keys are strings, so the client reads the entry for id 7 under "7".

The existing comment says the single lookup wraps the DTO in a success result whatever the service returns, so a null there is still a success. In the batch I leave such an id out of the map altogether. Storing a null value would make the outcome depend on how the JSON serializer is configured, since some setups drop null map values and others write them. An absent key reads the same either way. Whether the service returns null, an empty DTO or an exception for an unknown id still has to be checked; an exception would fail the whole batch, because I do not catch anything.

Input needs a little tidying before the loop. Copying the ids into a LinkedHashSet removes repeats while keeping first-seen order. Spring binds an empty element in a comma-separated Long list as null, so a value such as 1,,2 yields three elements, one of them null. Removing null from the set means the service never receives it from a stray comma. An empty list simply produces an empty map in a success result, with no service call at all.

Because each id costs one service call, the batch needs a ceiling. I set it at 100 distinct ids, held in a constant, and compare with a strict greater-than, so exactly 100 passes and 101 does not. The check comes after duplicates and blanks are gone, since those cost nothing, and before the first lookup, so a refused request does no work. Truncating silently would be worse: the caller could not tell an id that was cut off from one that has no detail.

Refusal should look like the client's mistake, not a server failure. A plain IllegalArgumentException would normally surface as a 500, so I use a small nested exception carrying @ResponseStatus(HttpStatus.BAD_REQUEST), with a message giving both the limit and the number received. Returning a failed BasicResult is the other option, but the only factory these lines use is success, and I do not want to guess at another. If the project has a global exception handler that catches every RuntimeException, it may answer first, so that is worth checking.

Take virtualStockConfigIds=7,3,7 where both configs exist. Today a client makes one request for 7 and another for 3 and gets two separate results. With the batch it makes one request, the service is called for 7 and then 3, and the map holds "7" followed by "3". If 3 has no detail and the service returns null, the map holds only "7". A request with 101 different ids gets a 400 saying at most 100 are allowed but 101 were received, whereas 101 values containing one repeat come down to 100 and go through.

Tests with a mocked service should pin down the order of keys, one service call per distinct id, the dropped blank, the omitted null detail, and both sides of the limit, with no service interaction on the refused side. The class header also describes what each handler does, so it has to mention the batch lookup, its limit and the fact that the check happens in the controller.

@@ -3,7 +3,9 @@
  * each delegating to the constructor-injected StoreVirtualStockConfigService. The two paged
  * queries get a PageVO from the service and wrap it with PageResult.ok. save hands back the
  * service's own BasicResult unchanged, and the detail lookup wraps the service's DTO in a success
- * result. The controller keeps no state of its own beyond the final service reference, so its
+ * result. The batch detail lookup makes that same service call once per distinct id and returns
+ * the DTOs keyed by id; it is the one handler with a check of its own, a limit on how many ids a
+ * request may carry. The controller keeps no state of its own beyond the final service reference, so its
  * handlers can be called in any order.
  */
 package com.calvatro.product.web.action.stock;
@@ -25,13 +27,21 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -44,6 +54,12 @@
 @Validated
 @RestController
 public class StoreVirtualStockConfigController {
+
+    /**
+     * Most distinct config ids one batch detail request may ask for. Each id costs one service
+     * call, so the batch must not grow without bound.
+     */
+    private static final int MAX_DETAIL_BATCH_SIZE = 100;
 
     private final Logger logger = LoggerFactory.getLogger(StoreVirtualStockConfigController.class);
     /**
@@ -90,4 +106,41 @@
         StoreVirtualDetailDTO storeVirtualDetailDTO = storeVirtualStockConfigService.queryStoreVirtualDetail(virtualStockConfigId);
         return BasicResult.success(storeVirtualDetailDTO);
     }
+
+    @ApiOperation("批量查询店铺虚拟库存详情")
+    @GetMapping("/queryStoreVirtualDetailBatch")
+    public BasicResult queryStoreVirtualDetailBatch(@RequestParam("virtualStockConfigIds") List<Long> virtualStockConfigIds) {
+        // Repeated ids are looked up once and the request order is kept. An empty element, as in
+        // "1,,2", is bound as null and dropped here.
+        Set<Long> distinctIds = new LinkedHashSet<>(virtualStockConfigIds);
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_DETAIL_BATCH_SIZE) {
+            throw new TooManyConfigIdsException(distinctIds.size());
+        }
+        Map<Long, StoreVirtualDetailDTO> details = new LinkedHashMap<>();
+        for (Long virtualStockConfigId : distinctIds) {
+            StoreVirtualDetailDTO detail = storeVirtualStockConfigService.queryStoreVirtualDetail(virtualStockConfigId);
+            // An id without a detail is left out, so the caller sees a missing key and not a null
+            // that the JSON settings may or may not write.
+            if (detail != null) {
+                details.put(virtualStockConfigId, detail);
+            }
+        }
+        return BasicResult.success(details);
+    }
+
+    /**
+     * Raised when a batch detail request exceeds {@link #MAX_DETAIL_BATCH_SIZE}. It maps to 400
+     * because the request is at fault, not the server.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class TooManyConfigIdsException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        TooManyConfigIdsException(int received) {
+            super("At most " + MAX_DETAIL_BATCH_SIZE + " distinct virtualStockConfigIds are allowed, but "
+                    + received + " were received");
+        }
+    }
 }
